Changing the language or theme in settings does not bring people back properly. When the user picks a fixed language and then returns to the system language, the screen can stay in the fixed one. Only the first device language is considered, and it is matched by searching for letters anywhere in its tag, so unrelated languages can match. The rebuilt screen also always opens on home, whatever section was open. Apply the device's real languages, in order and by language only; if none is supported, use the device's first. Reopen the section the user was in, including after recreation.

Two things go wrong when the user comes back from settings, and both start in onCreate. The first is which language is applied, and the second is which section is shown. I treat them as one job, because a language change restarts the activity and the user sees both results at the same moment.

The system language is read from LocaleListCompat.getDefault(). That list follows Locale.getDefault(), and this same activity overwrites the default with Locale.setDefault whenever it applies a language. The default therefore stops describing the device as soon as the app has applied something. It only describes the device again once the platform resets it or the process is replaced.

Take a device set to es-ES whose user picks "fr" and then goes back to the system language. After the first choice the default locale is "fr". On the next onCreate, isSystemLanguage() is true, the first entry of the default list is "fr", and the when expression returns "fr", so the screen stays French. If I read the locales from Resources.getSystem().configuration instead, the list still begins with es-ES, because the activity's updateConfiguration call works on its own resources object. The result is then "es".

The matching is loose as well. The when expression uses contains on the whole tag of the first locale. A device with ses-ML first and fr-ML second gets "es", because "ses" contains those two letters. Comparing only the part before the first hyphen gives "ses", which is not supported, and the search moves on to fr-ML and gives "fr". The existing useful results stay: id-ID still becomes "in", fil-PH still becomes "fil", and en-IN still becomes "en".

I walk through the whole device list because Android lets the user rank several languages, and the ranking says what to fall back to. The first supported entry wins, so the user's order decides and not the order of the branches. The supported codes go into a small map, since "id" has to lead to "in" while the other languages keep their own code. The lookup takes a plain list of Locale objects, so it can be tested without a device.

The case where nothing matches needs a decision. Today a null code means that nothing is applied. That is fine in a fresh process, but it is wrong after a fixed language, because the old default locale then survives. For a device on de-DE that comes back from "fr", I apply de-DE itself. The default locale becomes correct again, and resource lookup falls back to whatever the app offers for that locale.

updateLanguageEvent has a related gap. It always applies getLanguage(), even when the user has just chosen to follow the system. The restart covers this up most of the time, but the handler and onCreate should not disagree about what the setting means. The same locale code also stands in three places, so I move it into one function that checks isSystemLanguage() itself and is called from both. The empty catch stays, so a bad stored language is still ignored as it is now.

The second problem is the section. onCreate always puts a new HomeFragment into R.id.fragment_wallpaperHeader, and the restart in onResume starts a bare Intent for MainActivity. A user who opens settings from the GIF section and changes the language therefore lands on home. A theme change takes a different path: setDefaultNightMode makes AppCompat recreate the activity, and the new instance again starts on HomeFragment. In that case BottomNavigationView restores its own highlighted item without calling the listener, so the bar can point at one section while home is displayed.

I considered calling recreate() for the language change as well, so that only one path would need handling. It would keep the old intent, including its data, and onStart hands intent?.data to Branch. A link that opened the activity might then be handled a second time. The present restart uses a fresh intent without data, and I want to keep that. So the restart intent carries the id of the selected item as an extra, and onSaveInstanceState stores the same id for recreation by the system.

When both sources exist, the saved state has to win. After a language restart the intent keeps its extra for as long as the activity uses that intent. If the user restarts from section A, moves to section B and rotates the device, the extra still says A while the saved state says B. Reading the extra only when savedInstanceState is null gives B, which is where the user actually is.

To reopen a section I set selectedItemId on the bottom navigation once its listener is attached. This goes through NavigationListener, just as a tap does, and that class already replaces the header fragment for each section. It uses activity.gifsFragment for the GIF section. That matters, because GifUpdateEvent checks isAdded on exactly that field, so a fragment recreated by the fragment manager would not receive its refresh. I do not want a second table here that maps menu ids to fragments.

Some ids should simply lead to home. A first launch has no id at all, an id may not exist in the menu, and an id may equal the item the bar already selects by default. In all three cases I show HomeFragment through replaceHeaderFragment, which does the same replace and commit as today. When another section is reopened, HomeFragment is not created first, so its loading does not run for a screen nobody sees.

The order around setLastFragment(Category.MOBILE) matters. The search action reads that preference, and NavigationListener probably stores its own category when a section is picked. The reset therefore has to stay before the section is reopened, otherwise it would overwrite that value. It is still worth checking that search opens with the right category after a restart in each section.

Tests on the language lookup should pin ses-ML followed by fr-ML to "fr", id-ID to "in", en-IN to "en", and a list with only de-DE to null. An activity test should choose "fr", switch back to the system language on an es-ES device and expect Spanish resources. Another should select the GIF section, trigger LanguageChangedEvent, resume, and expect both gifsFragment and its menu item in the new instance. The same check after recreate() covers theme changes, and a plain launch must still show HomeFragment.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's main screen. onCreate sets the toolbar, applies a locale from preferences, puts
- * HomeFragment in the header container, wires the bottom navigation and starts background loading
- * of filter data, sort cookies and auto-switch data. EventBus events rebuild the GIF fragment's
- * view or set pendingRecreate, which onResume consumes by restarting the activity. Branch sessions
+ * Runs the app's main screen. onCreate sets the toolbar, applies the language chosen in the
+ * settings or the best one of the device, wires the bottom navigation, opens HomeFragment or the
+ * section that was open before a restart, and starts background loading of filter data, sort
+ * cookies and auto-switch data. EventBus events rebuild the GIF fragment's view or set
+ * pendingRecreate, which onResume consumes by restarting the activity. Branch sessions
  * start in onStart and restart in onNewIntent, and both report to deepLinkListener, which opens a
  * detail screen chosen by the keys in the link data.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,7 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.core.os.LocaleListCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkManager
@@ -46,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
 
@@ -63,13 +67,51 @@
     var eventBus: EventBus = EventBus.getDefault()
 
     /**
-     * Set by updateLanguageEvent and cleared by onResume, which restarts the activity when it
-     * finds the flag set.
+     * Set by updateLanguageEvent and cleared by onResume, which restarts the activity on the same
+     * section when it finds the flag set.
      */
     var pendingRecreate = false
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Holds the id of the selected bottom navigation item, both in the saved instance state
+         * and in the intent that restarts the activity after a language change.
+         */
+        private const val KEY_SECTION = "section"
+
+        /** Matches no menu item, so it leads to HomeFragment. */
+        private const val NO_SECTION = -1
+
+        /**
+         * Maps the language part of a device locale tag to the code that is applied for it.
+         * Indonesian is "id" in language tags but "in" in the resources.
+         */
+        private val SUPPORTED_LANGUAGES = mapOf(
+            "fr" to "fr",
+            "es" to "es",
+            "pt" to "pt",
+            "en" to "en",
+            "id" to "in",
+            "in" to "in",
+            "fil" to "fil"
+        )
+
+        /**
+         * Returns the code of the first locale whose language is supported, or null if there is
+         * none. Region, script and variant play no part.
+         */
+        @JvmStatic
+        fun supportedLanguage(locales: List<Locale>): String? {
+            for (locale in locales) {
+                val langCode = SUPPORTED_LANGUAGES[locale.toLanguageTag().substringBefore('-')]
+                if (langCode != null) {
+                    return langCode
+                }
+            }
+            return null
+        }
 
         @JvmStatic
         fun replaceHeaderFragment(activity: MainActivity, fragment: Fragment) {
@@ -105,45 +147,7 @@
         setSupportActionBar(toolbar)
 
         // Apply either the system language (if supported) or the language chosen in the settings
-        if (AppPreferences.getInstance().isSystemLanguage()) {
-            // Only the first locale in the system list is checked. Checks run top to bottom and
-            // the first substring match wins, so "en-IN" becomes "en", "id-ID" becomes "in"
-            // through the startsWith test, and "fil-PH" reaches the "fil" branch.
-            val tag = LocaleListCompat.getDefault()[0].toLanguageTag()
-            val langCode = when {
-                tag.contains("fr") -> "fr"
-                tag.contains("es") -> "es"
-                tag.contains("pt") -> "pt"
-                tag.contains("en") -> "en"
-                tag.contains("in") || tag.startsWith("id") -> "in"
-                tag.contains("fil") -> "fil"
-                else -> null
-            }
-            // A null code means the system language matched no branch, so the resources keep their
-            // current configuration.
-            if (langCode != null) {
-                try {
-                    val locale = java.util.Locale(langCode)
-                    java.util.Locale.setDefault(locale)
-                    val config = android.content.res.Configuration()
-                    config.locale = locale
-                    @Suppress("DEPRECATION")
-                    resources.updateConfiguration(config, resources.displayMetrics)
-                } catch (e: Exception) {}
-            }
-        } else {
-            // When the system language is not used, the language stored in settings is applied the
-            // same way.
-            val langCode = AppPreferences.getInstance().getLanguage()
-            try {
-                val locale = java.util.Locale(langCode)
-                java.util.Locale.setDefault(locale)
-                val config = android.content.res.Configuration()
-                config.locale = locale
-                @Suppress("DEPRECATION")
-                resources.updateConfiguration(config, resources.displayMetrics)
-            } catch (e: Exception) {}
-        }
+        applyLanguage()
 
 
         val bus = eventBus
@@ -153,18 +157,17 @@
             bus.register(this)
         }
 
-        // Runs on every onCreate, including the restart that onResume triggers, so the header
-        // always begins on HomeFragment.
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.fragment_wallpaperHeader, HomeFragment())
-        ft.commit()
+        // Reset before a section is reopened below, so that a category stored by the navigation
+        // listener is not overwritten.
         // The search action later reads the "last_fragment" preference to choose the category it
         // opens with.
         AppPreferences.getInstance().setLastFragment(Category.MOBILE)
         getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(
+        val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        navigation.setOnNavigationItemSelectedListener(
             NavigationListener(this)
         )
+        openSection(navigation, startSection(savedInstanceState))
         // Tied to lifecycleScope, so the work is cancelled when the activity is destroyed.
         lifecycleScope.launch { loadFilterData() }
         // GlobalScope is not tied to the activity, so these fetches outlive it. The two async
@@ -218,16 +221,47 @@
     fun updateLanguageEvent(updateEvent: LanguageChangedEvent) {
         // Updates the resources at once, but views that are already inflated keep their old text,
         // so a restart is flagged for onResume.
-        val langCode = AppPreferences.getInstance().getLanguage()
+        applyLanguage()
+        pendingRecreate = true
+    }
+
+    /**
+     * Puts the language from the settings into the default locale and this activity's resources.
+     */
+    private fun applyLanguage() {
         try {
-            val locale = java.util.Locale(langCode)
-            java.util.Locale.setDefault(locale)
-            val config = android.content.res.Configuration()
+            val locale = chosenLocale() ?: return
+            Locale.setDefault(locale)
+            val config = Configuration()
             config.locale = locale
             @Suppress("DEPRECATION")
             resources.updateConfiguration(config, resources.displayMetrics)
         } catch (e: Exception) {}
-        pendingRecreate = true
+    }
+
+    /**
+     * Returns the language stored in the settings or, when the system language is used, the first
+     * supported device language.
+     */
+    private fun chosenLocale(): Locale? {
+        val prefs = AppPreferences.getInstance()
+        if (!prefs.isSystemLanguage()) {
+            return Locale(prefs.getLanguage())
+        }
+        val locales = deviceLocales()
+        val langCode = supportedLanguage(locales)
+        // Without a supported language the device's first locale is applied, so that a language
+        // chosen earlier in the same process does not stay in effect.
+        return if (langCode != null) Locale(langCode) else locales.firstOrNull()
+    }
+
+    /**
+     * Reads the languages from the system resources. The default locale list cannot be used,
+     * because applyLanguage changes it.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { locales[it] }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -276,13 +310,44 @@
         // instance's onCreate then applies the stored language.
         if (pendingRecreate) {
             pendingRecreate = false
+            // A new instance gets no saved state from this one, so the section travels in the
+            // intent.
+            val restartIntent = Intent(this, MainActivity::class.java)
+            restartIntent.putExtra(KEY_SECTION, selectedSection())
             finish()
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity::class.java
-                )
-            )
+            startActivity(restartIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers recreation by the system, such as a rotation or a theme change.
+        outState.putInt(KEY_SECTION, selectedSection())
+    }
+
+    private fun selectedSection(): Int =
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+
+    /**
+     * Returns the menu item id of the section to begin with. The saved state comes first, because
+     * the intent of an earlier restart may name a section that the user has left since.
+     */
+    private fun startSection(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SECTION, NO_SECTION)
+        }
+        return intent?.getIntExtra(KEY_SECTION, NO_SECTION) ?: NO_SECTION
+    }
+
+    /**
+     * Selects the given section through the navigation listener, as a tap would. HomeFragment is
+     * shown when the id is not in the menu or is the item selected by default.
+     */
+    private fun openSection(navigation: BottomNavigationView, section: Int) {
+        if (section != navigation.selectedItemId && navigation.menu.findItem(section) != null) {
+            navigation.selectedItemId = section
+        } else {
+            replaceHeaderFragment(this, HomeFragment())
         }
     }
 
